The validade list on the receiving screen builds every row from scratch. The recycled row Android hands back is ignored, the three text views are looked up again, and a new date formatter is created for every row while scrolling. The quantity column is also wrong for negatives: a fractional negative entry such as -2.5 shows as a rounded whole number. Date and decimal formatting also depend on the device locale.

Rework the row rendering so that rows are reused. Every quantity should show the Brazilian decimal comma with the same width and precision rules, whatever its sign or the device settings.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.adapter_list_validade` again, runs three `findViewById` lookups and builds a new `SimpleDateFormat("dd/MM/yyyy")` with the default locale. That object could live for the life of the adapter. Its javadoc even describes `convertView` as a parameter, but nothing reads it. For a list of validades this means constant inflation and garbage while scrolling, which is the main rendering cost of this class.

The quantity column has a real bug in its fractional test. The code treats a value as fractional only when `getQtdEntrada() % 1` is greater than zero. In Java the remainder takes the sign of the dividend, so -2.5 % 1 is -0.5. That fails the check, and -2.5 goes to the "%6.0f" branch. Formatter rounds half up, so the row shows "    -3" instead of "-2,500". Any negative entry with a fraction loses its decimals and is silently rounded. The right test is simply whether the remainder differs from zero.

The separator handling is fragile too. The code formats with the device's default locale and then swaps every "." for ",". That works when the default uses a point or already uses a comma. It does nothing for locales whose decimal mark or digits are something else, and the result still depends on the phone. The date formatter also takes the default locale. The intent is clearly the Brazilian convention, so I would rather state that once.

I plan a fixed `Locale` constant, `LOCALE_EXIBICAO`, set to pt-BR, and I pass it explicitly to both the date formatter and `String.format`. With that locale, "%6.3f" already produces a comma decimal. It adds no grouping separator, because the pattern has no `,` flag. So the `replace(".", ",")` calls go away, and the output no longer depends on the device. I considered a `DecimalFormat` with custom `DecimalFormatSymbols`. It would need a hand-built pattern plus separate width padding to match the current six-character column. `String.format` with a locale keeps the existing "%6.3f" and "%6.0f" patterns exactly, so widths and rounding stay as they are.

The quantity logic moves into a small private method, `formatarQuantidade(double)`. It takes a `double` so the call works whether `getQtdEntrada` returns a primitive double, a boxed Double or a float. The current code already applies `%` and "%f" to that value, so it is a floating type. Widening a float before formatting matches what Formatter already does with a Float argument.

For recycling, I use the usual holder approach. A static nested `ViewHolder` keeps the three `TextView`s and is stored as the row's tag. When `convertView` is null, the adapter inflates the layout, fills the holder and tags the view. Otherwise it reads the holder back from the tag. Every field the row shows is set on every call: date, lote and quantity. So a recycled row cannot keep stale text from a previous position. The method returns `convertView` instead of a fresh `v`.

The `SimpleDateFormat` becomes a final field built in the constructor. `getView` runs on the UI thread, so sharing one instance within the adapter is safe.

I also narrow `getItem` to return `Validade` instead of `Object`. This is a covariant override of `BaseAdapter.getItem`, so existing code that treats the result as `Object` still compiles. `getView` then reads the item once through `getItem(position)` instead of calling `validades.get(position)` four times. MultiDataActivity only constructs the adapter with a context and `itemPedidoselecionado.getValidades()`, and the constructor signature stays the same. I am not touching `getCount`, `getItemId` or the null-list behaviour of `getCount`.

Worked examples, old versus new. For 2.5 on a US-locale device, the old code formats " 2.500" and replaces it to " 2,500". The new code formats " 2,500" directly. For 4.0, both produce "     4". For -2.5, the old code gives "    -3" and the new code gives "-2,500". For -4.0, both give "    -4". A value such as 2.0004 has a non-zero remainder both before and after, so it still shows as " 2,000". The rule is unchanged; only the sign handling is corrected. For -0.0, the remainder is -0.0, which equals zero, so both versions take the whole-number branch and print "    -0". NaN still prints "   NaN" in both branches. The comments that explained the % 1 check and the point-to-comma swap become false, so they are replaced by the javadoc on the new helper. The class javadoc and the `convertView` parameter description are updated to match.

A test should pin down the formatter output for 2.5, -2.5, 4.0 and -4.0 against the exact six-character strings above, on a JVM whose default locale is not pt-BR. That proves the device locale no longer leaks in. A second check should call `getView` twice, passing the first returned view back as `convertView`. It should confirm that the same instance comes back and that its text fields now hold the second position's date, lote and quantity.

@@ -12,14 +12,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe adaptadora da list view de validades.
  * Exibe a data de validade, o lote e a quantidade de entrada de cada validade.
+ * As linhas são reaproveitadas ao rolar e os valores seguem sempre o padrão brasileiro.
  */
 public class ListAdapterValidadeRecibimento extends BaseAdapter {
+    /**
+     * Locale fixo usado na formatação da data e da quantidade, para que a lista
+     * exiba sempre a vírgula decimal, independente da configuração do aparelho.
+     */
+    private static final Locale LOCALE_EXIBICAO = new Locale("pt", "BR");
+
     private final Context context;
     private final List<Validade> validades;
+    private final SimpleDateFormat formatoData;
 
     /**
      * Construtora da classe, contem um context (para carregar o layout dos itens)
@@ -31,6 +40,7 @@
     public ListAdapterValidadeRecibimento(Context context, List<Validade> validades) {
         this.context = context;
         this.validades = validades;
+        this.formatoData = new SimpleDateFormat("dd/MM/yyyy", LOCALE_EXIBICAO);
     }
 
     @Override
@@ -44,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Validade getItem(int position) {
         return validades.get(position);
     }
 
@@ -57,34 +67,55 @@
      * Obtem a view, define a visualização dos itens na list view.
      *
      * @param position    - A posição do item.
-     * @param convertView - A view ondes os dados estão expostos.
+     * @param convertView - A view de uma linha anterior para reaproveitar, ou null se ainda não existir.
      * @param parent      - A view do pai.
      * @return - A view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.adapter_list_validade, parent, false);
-
-        TextView validade = (TextView) v.findViewById(R.id.text_validade);
-        TextView lote = (TextView) v.findViewById(R.id.text_lote);
-        TextView quantidade = (TextView) v.findViewById(R.id.text_quantidade);
-
-        // Day/month/four-digit-year pattern, built for each row with the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-        validade.setText(format.format(validades.get(position).getDataValidade()));
-        lote.setText(validades.get(position).getLote());
-        // The % 1 on the quantity isolates its fractional part. A fractional value shows three
-        // decimals and a whole value none, both padded to width 6: 2.5 gives " 2,500" and 4.0
-        // gives "     4".
-        if((validades.get(position).getQtdEntrada() % 1) > 0 ) {
-            // The point-to-comma swap produces the decimal comma. If the default locale already
-            // formats with a comma, it changes nothing.
-            quantidade.setText(String.format("%6.3f", validades.get(position).getQtdEntrada()).replace(".", ","));
-        }else{
-            quantidade.setText(String.format("%6.0f", validades.get(position).getQtdEntrada()).replace(".", ","));
+        ViewHolder holder;
+        // Reaproveita a linha recebida quando houver; só infla um layout novo na primeira vez.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list_validade, parent, false);
+            holder = new ViewHolder();
+            holder.validade = (TextView) convertView.findViewById(R.id.text_validade);
+            holder.lote = (TextView) convertView.findViewById(R.id.text_lote);
+            holder.quantidade = (TextView) convertView.findViewById(R.id.text_quantidade);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        return v;
+        Validade item = getItem(position);
+
+        holder.validade.setText(formatoData.format(item.getDataValidade()));
+        holder.lote.setText(item.getLote());
+        holder.quantidade.setText(formatarQuantidade(item.getQtdEntrada()));
+
+        return convertView;
+    }
+
+    /**
+     * Formata a quantidade de entrada com largura 6: três casas decimais quando houver
+     * parte fracionária (positiva ou negativa) e nenhuma quando for inteira.
+     * Ex.: 2.5 gera " 2,500", -2.5 gera "-2,500" e 4.0 gera "     4".
+     *
+     * @param quantidade - A quantidade de entrada.
+     * @return - O texto formatado com vírgula decimal.
+     */
+    private String formatarQuantidade(double quantidade) {
+        if ((quantidade % 1) != 0) {
+            return String.format(LOCALE_EXIBICAO, "%6.3f", quantidade);
+        }
+        return String.format(LOCALE_EXIBICAO, "%6.0f", quantidade);
+    }
+
+    /**
+     * Guarda as views de uma linha para não buscá-las de novo a cada exibição.
+     */
+    private static class ViewHolder {
+        TextView validade;
+        TextView lote;
+        TextView quantidade;
     }
 }
